The fetcher can only report the base APK path, and nothing else. When the host app is installed as a split bundle, its code and resources also live in the split APKs. A caller in another process has no way to ask for those paths, so anything it does with the source directory misses part of the app.

The fetcher should also report the split APK directories across processes. Existing fetcher implementations must keep compiling and keep working. A caller talking to an older remote fetcher that does not know the new call should get "nothing reported" rather than a failure.

Today the interface has exactly one call, getSourceDir, which returns a single string. Stub.onTransact answers transaction code 1 by checking the interface token, calling getSourceDir, then writing a no-exception header followed by the string. Proxy.getSourceDir writes the token, transacts with code 1 and flag 0, then reads the exception header and the string. The only other code onTransact knows is 1598968902, where it writes DESCRIPTOR; every other code goes to super.onTransact. For an app delivered as base plus splits, the caller therefore learns the base APK path and nothing about the splits. That is the gap I want to close, and it sits squarely in this interface's job of describing where the host's APK lives.

I add a second call that returns the split directories as a String array, carried on a new transaction code, 2. Code 1 stays exactly as it is on both sides: the same token, the same code, the same reply order. Any process that only ever calls getSourceDir sees no difference on the wire.

The awkward part is compatibility. Adding a method to a public Binder interface normally forces every implementation to supply it. The normal way to implement this interface is to subclass Stub, so I give Stub a concrete getSplitSourceDirs that returns null. Existing subclasses that only override getSourceDir keep compiling. When asked, they answer "none reported", which is honest, because they never said anything about splits. Proxy gets a real implementation. Any class that implements the interface directly, without Stub, would now need the method too. I believe there are none besides Proxy, but that is probably so rather than certain, and it is the one source-level consequence a caller could notice.

I considered a composite reply instead: keep code 1 and append the split array after the string. That would change what an existing transaction puts on the wire. An older Proxy would ignore the extra data, but an older Stub would never write it, and a newer Proxy would then read past the end of the reply. A separate code keeps the two calls independent, and it gives the caller a clean way to detect an old peer.

That detection rests on the boolean that transact returns, which the existing getSourceDir ignores. An older Stub's onTransact sees code 2 and falls through to super.onTransact, because 2 is neither 1 nor 1598968902. Binder's own onTransact does not recognise 2, so it returns false, and transact reports false to the caller. In the new Proxy method I check that result and return null straight away, without reading the reply. An empty reply parcel would otherwise read as a zero exception header and then an empty array, which gives a different answer: "no splits" rather than "not reported". Relying on that reading would give the wrong answer, so saying so explicitly is needed.

On the Stub side, the new branch mirrors the existing one. It calls enforceInterface with DESCRIPTOR, calls getSplitSourceDirs, writes the no-exception header, then calls writeStringArray. Proxy reads the reply with readException followed by createStringArray, the counterpart of writeStringArray. A null array is written as length -1 and comes back as null. An empty array comes back empty, so an implementation that knows there are no splits can say so by returning an empty array.

I put the code 2 branch ahead of the existing test rather than rewriting that test. The old structure, "if not code 1, either report the descriptor or defer to super", then stays intact. The only change to it is that it compares against TRANSACTION_getSourceDir instead of the literal 1. The comment on that constant currently says that onTransact and Proxy use the literal and that changing the constant alone would not change the code sent. That stops being true once both sides read the constant, so I rewrite the comment. It now warns that the values are part of the protocol a remote peer relies on and must not change. Proxy.getSourceDir likewise transacts with Stub.TRANSACTION_getSourceDir, which still equals 1, so nothing sent changes.

The new Proxy method follows the existing one's shape. It obtains two parcels, writes the token, uses flag 0 so the call is two-way, rethrows RemoteException through rethrow, and recycles both parcels in finally. The early return on false still passes through finally, so both parcels go back to the pool on that path too.

I leave the PatchProxy hook out of the new methods. Each existing hook carries an identifier tied to its own method, and I have no meaningful identifier for a method that did not exist before. The existing hooks stay exactly where they are.

The same-process path needs no special handling. asInterface returns the local Stub when queryLocalInterface finds it, so getSplitSourceDirs is an ordinary virtual call to whatever the subclass provides, or to the default returning null.

The file header describes the interface as having a single call, with code 1 as the only transaction. That becomes false, so I rewrite it to describe both calls, both codes and the null fallback.

Take an example. A host subclass returns a base path and an array of one split path. Under the present lines, a remote caller can only call getSourceDir and gets the base path string; the split is unreachable. Under the new lines, getSourceDir still returns the same string, and getSplitSourceDirs returns a one-element array holding the split path. In a second case, the new Proxy talks to an older remote Stub. getSourceDir behaves as before, while getSplitSourceDirs gets false from transact and returns null without throwing.

Tests should cover the following. A round trip through a real Binder with a subclass that overrides both calls should get back the same base string and the same array contents. A subclass that overrides only getSourceDir should yield null from getSplitSourceDirs, both locally and through Proxy. An empty array should survive as empty rather than null. A Proxy pointed at a Binder whose onTransact only knows code 1 should return null for the split call. A parcel carrying the wrong interface token on code 2 should be rejected by enforceInterface before getSplitSourceDirs runs. Code 1598968902 should still reply with DESCRIPTOR.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder interface with a single call, getSourceDir, that returns a string across
- * processes. Stub is the receiving side: a concrete subclass supplies getSourceDir, and onTransact
- * turns transaction code 1 into that call. Proxy is the calling side, packing the same call into a
- * Parcel and sending it through the remote IBinder. asInterface chooses between them, returning
+ * Defines a Binder interface with two calls across processes: getSourceDir, which returns the base
+ * APK path as a string, and getSplitSourceDirs, which returns the split APK paths as a string
+ * array. Stub is the receiving side: a concrete subclass supplies getSourceDir and may override
+ * getSplitSourceDirs, and onTransact turns transaction code 1 and 2 into those calls. Proxy is the
+ * calling side, packing the same calls into a Parcel and sending them through the remote IBinder;
+ * when the remote side does not know code 2, getSplitSourceDirs returns null. asInterface chooses
+ * between them, returning
  * the local object when the binder belongs to this process and a Proxy otherwise. Both sides must
  * agree on DESCRIPTOR, the transaction code and the reply order.
  */
@@ -21,6 +24,12 @@
 public interface IApkSourceDirFetcher extends IInterface {
     String getSourceDir();
 
+    /**
+     * Returns the split APK paths of the host, an empty array when it has none, or null when the
+     * implementation does not report them.
+     */
+    String[] getSplitSourceDirs();
+
     public static abstract class Stub extends Binder implements IApkSourceDirFetcher {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
@@ -28,10 +37,11 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ttgame.tob.common.host.base.impl.applog.IApkSourceDirFetcher";
         /**
-         * onTransact and Proxy use the literal 1, so changing this constant alone would not change
-         * the code actually sent or matched.
+         * Transaction codes matched by onTransact and sent by Proxy. A remote peer relies on these
+         * values, so they must never change; new calls take new codes.
          */
         static final int TRANSACTION_getSourceDir = 1;
+        static final int TRANSACTION_getSplitSourceDirs = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public IBinder asBinder() {
@@ -58,7 +68,16 @@
             if (proxy != null) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            if (i != 1) {
+            if (i == TRANSACTION_getSplitSourceDirs) {
+                // Same token check and reply order as getSourceDir, with the array read back by
+                // createStringArray in Proxy.
+                parcel.enforceInterface(DESCRIPTOR);
+                String[] splitSourceDirs = getSplitSourceDirs();
+                parcel2.writeNoException();
+                parcel2.writeStringArray(splitSourceDirs);
+                return true;
+            }
+            if (i != TRANSACTION_getSourceDir) {
                 // INTERFACE_TRANSACTION: report the descriptor
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -81,6 +100,14 @@
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return it directly within the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null by default, so subclasses that only supply getSourceDir keep working and
+         * answer this call with "not reported".
+         */
+        public String[] getSplitSourceDirs() {
+            return null;
         }
 
         public static class Proxy implements IApkSourceDirFetcher {
@@ -110,7 +137,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes the call two-way, so transact waits until the reply parcel is
                     // filled.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getSourceDir, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } catch (RemoteException e) {
@@ -118,6 +145,29 @@
                 } finally {
                     // Both parcels come from the Parcel pool and are returned to it on every path,
                     // including when a failure is rethrown.
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Returns null when the remote side does not handle the call: a fetcher that predates
+             * it passes code 2 on to Binder, which declines it, so transact returns false.
+             */
+            public String[] getSplitSourceDirs() {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getSplitSourceDirs, obtain, obtain2, 0)) {
+                        return null;
+                    }
+                    obtain2.readException();
+                    return obtain2.createStringArray();
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    // Returned to the pool on every path, including the early return above.
                     obtain2.recycle();
                     obtain.recycle();
                 }
